When a numeric or flag setting is restored from storage and its text is not a number, the only trace is a bare stack dump on standard error. It doesn't say which stored key held the bad text, which SdkConstants field was affected, or that the current value was kept. Anyone reading device logs has to work back from the stack frames. Every restore of an integer or flag setting should say plainly which key and field failed, what text was stored, and that nothing was changed. Restore behaviour must stay exactly as it is today.

Eleven of the restore hooks turn stored text into a number: the flag hooks for selectBill, canUseSim, initSuccess, flagM, payEcoin, switchingAccount, flagR and appPacket, the two plain integers gameBill and count, and screenOrientation. Each one repeats the same shape. It checks the loaded value with StringUtils.isEmpty, wraps Integer.parseInt in a try, and catches Exception with a bare e.printStackTrace(). The header comment describes the outcome as "a parse failure is printed and also leaves the field unchanged", and that is accurate. But "printed" here means a generic stack dump.

That dump is weak as a diagnostic. The NumberFormatException message from Integer.parseInt carries the offending text, for example For input string: "yes". The stack frames name the hook method. Nothing in the output names the storage key (the tag the hook received) or the SdkConstants field being restored. Nothing says the failure was harmless and the previous value stays in place. Someone scanning a device log sees an exception and has to map the method name back to a key and a field by reading this class. They also can't tell whether the exception aborted anything.

The cause is structural. The parse-and-catch is duplicated eleven times, so any improvement to the message would also have to be duplicated eleven times. Adding a println inside each existing catch would work, but it would spread eleven copies of the same text. Each copy would need the field name typed by hand next to it, and the next hook someone adds would likely copy one that was missed. I would rather give the class one private static helper that parses, and on failure reports the tag, the field name and the stored text, then prints the stack trace as before. It returns null so the caller can skip the assignment. Each hook then asks for the parsed Integer and assigns only when it is not null.

I keep catching Exception rather than narrowing to NumberFormatException. The old catch covered the whole try body. Narrowing it is a behavioural question this change shouldn't decide, even though in practice only parseInt can throw there. I also keep e.printStackTrace(). Anyone already grepping for the trace still finds it, and the frames still lead through the helper into the calling hook, because the exception's stack is captured inside parseInt.

For the output channel I use System.err. The file has no logging facility of its own, and printStackTrace already writes to standard error, so the new line sits directly above the trace it explains. Reaching for the platform's log class or java.util.logging would add a dependency this file never had, for a message that belongs next to an existing stderr dump. The line is prefixed with the class name, so it is easy to find.

Under the new code, assignment semantics don't change. For flags the helper's result is compared with > 0 exactly as Integer.parseInt's result was. "1" and "2" still give true, "0" and "-3" still give false. For gameBill and count the Integer is unboxed into the int field, so "12" still restores 12. For screenOrientation, the positive-means-portrait rule stays as written, with its existing comment, now inside the null check. Parse failures still leave each field untouched, because the assignment only happens when the helper returns a value.

Take the selectBill key holding "yes". Today the hook throws inside parseInt, prints a NumberFormatException trace mentioning "yes", and selectBill keeps whatever it had. Under the new lines, selectBill still keeps its value and the same trace still appears. Before it comes one line with the tag that was passed in, the field name SdkConstants.selectBill, the stored text "yes", and a statement that the current value is kept. Now take the gameBill key holding "12". Today gameBill becomes 12 and nothing is printed. Under the new lines the helper returns 12, gameBill becomes 12, and nothing is printed either.

The field name is passed as a string literal at each call site, for example "selectBill" or "flagM". It names the SdkConstants field as it stands, not a friendlier label, so the message points straight at the static being restored. I pass it separately from the tag because the tag is the storage key and need not resemble the field. Having both in the line is what makes it useful.

Some edge cases behave exactly as before, because the helper calls the same Integer.parseInt. Leading or trailing spaces such as " 1" fail, and now they are reported with the quotes showing the spaces. An out-of-range number such as "99999999999" fails the same way. Signed input such as "+1" or "-1" parses as before. The helper is never called with an empty string, because every call stays inside the existing !StringUtils.isEmpty(value) guard. A cleared, never-saved or undecryptable key still produces no output at all, which matches the header's statement that such values leave the field in place.

Only the numeric hooks use the helper. The string hooks for appId, signKey, packetId, initUrl, quickUserName, quickPwd, orientationName and initProtocolSignKey never parse anything. They don't pass through this code, so none of their stored text ever reaches the new message. That matters because some of them hold credentials. The numeric values that can appear in the message are flags and counters, and only when they are malformed.

The init, login, pay-type-record, server id and pay-point hooks don't parse integers here and get no new reporting. Whatever their constructors or DataManager calls do with bad input is their own concern and stays untouched.

Beyond the call sites, the header comment has to change. Its last sentence says a failure "is printed". It should now say that the failure is reported on standard error with the key, the SdkConstants field and the stored text, followed by the stack trace, and that the field stays unchanged. The selectBill comment says a non-number "throws, is printed, and the flag keeps its value". It gets the same correction, since the throwing now happens inside the helper and what callers see is a reported failure. The other comments, on gameBill, count and the orientation mapping, stay true as written.

Nothing outside the class should notice a difference apart from the extra stderr line. The singleton, getInstance and every protected hook signature stay as they are. Initialization through getInstance().initialize(context) goes through the same hooks and stores the same values. The helper is private and static, so no subclass or other class can start depending on it.

A test should pin down both halves. Restoring "yes" under the selectBill key must leave selectBill at its prior value, and captured standard error must contain the tag, "selectBill" and "yes". Restoring "2" must give true and "0" false, with no output. Restoring "12" for gameBill must give 12. Restoring "-1" for screenOrientation must give landscape, "1" portrait, and "x" must leave the orientation unchanged with a report naming screenOrientation.

@@ -3,7 +3,8 @@
  * result is non-empty, parses it into DataManager or a static field of SdkConstants. An empty
  * result, from a cleared, never-saved or undecryptable key, leaves the current value in place,
  * except for pay type records, which are always handed to DataManager. Numeric and flag keys use
- * Integer.parseInt; a parse failure is printed and also leaves the field unchanged.
+ * Integer.parseInt; a parse failure is reported on standard error with the key, the SdkConstants
+ * field and the stored text, followed by the stack trace, and also leaves the field unchanged.
  */
 package com.cw.platform.storage;
 
@@ -31,6 +32,22 @@
         return instance;
     }
 
+    /**
+     * Parses the stored text of a numeric or flag key. On failure it reports the key, the
+     * SdkConstants field it restores and the stored text, prints the stack trace as before and
+     * returns null, so the caller leaves the field unchanged.
+     */
+    private static Integer parseStoredInt(String tag, String field, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (Exception e) {
+            System.err.println("RestoreStore: key " + tag + " for SdkConstants." + field + " holds \""
+                    + value + "\", which is not a number; keeping the current value");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void syncInitData(String tag) {
         String value;
@@ -117,13 +134,12 @@
     protected void syncCommonSelectBill(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
+            Integer flag = parseStoredInt(tag, "selectBill", value);
+            if (flag != null) {
                 // Flags are true for any positive number: "1" gives true, while "0" or "-3" give
-                // false. A non-number such as "yes" throws, is printed, and the flag keeps its
-                // value.
-                SdkConstants.selectBill = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // false. A non-number such as "yes" is reported with its key, field and stored
+                // text, and the flag keeps its value.
+                SdkConstants.selectBill = (flag > 0);
             }
         }
     }
@@ -132,10 +148,9 @@
     protected void syncCommonIsCanUseSim(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.canUseSim = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "canUseSim", value);
+            if (flag != null) {
+                SdkConstants.canUseSim = (flag > 0);
             }
         }
     }
@@ -160,10 +175,9 @@
     protected void syncCommonInitSuc(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.initSuccess = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "initSuccess", value);
+            if (flag != null) {
+                SdkConstants.initSuccess = (flag > 0);
             }
         }
     }
@@ -172,10 +186,9 @@
     protected void syncCommonIsReadMsg(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.flagM = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "flagM", value);
+            if (flag != null) {
+                SdkConstants.flagM = (flag > 0);
             }
         }
     }
@@ -184,11 +197,10 @@
     protected void syncCommonGameBill(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
+            Integer number = parseStoredInt(tag, "gameBill", value);
+            if (number != null) {
                 // Stored as the plain decimal of the int, so "12" restores 12.
-                SdkConstants.gameBill = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+                SdkConstants.gameBill = number;
             }
         }
     }
@@ -197,10 +209,9 @@
     protected void syncCommonIsPayEcoin(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.payEcoin = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "payEcoin", value);
+            if (flag != null) {
+                SdkConstants.payEcoin = (flag > 0);
             }
         }
     }
@@ -209,10 +220,9 @@
     protected void syncCommonIsSwtichAccount(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.switchingAccount = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "switchingAccount", value);
+            if (flag != null) {
+                SdkConstants.switchingAccount = (flag > 0);
             }
         }
     }
@@ -221,15 +231,13 @@
     protected void syncCommonScreenOrientation(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                int orientationValue = Integer.parseInt(value);
+            Integer orientationValue = parseStoredInt(tag, "screenOrientation", value);
+            if (orientationValue != null) {
                 // Positive means portrait, anything else landscape: "1" gives portrait, "0" and
                 // "-1" landscape. This matches the saved value only if getScreenOrientation yields
                 // a positive number for portrait.
                 SdkConstants.screenOrientation = (orientationValue > 0) ? CwScreenOrientation.portrait
                         : CwScreenOrientation.landscape;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -248,11 +256,10 @@
     protected void syncCommonCount(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
+            Integer number = parseStoredInt(tag, "count", value);
+            if (number != null) {
                 // Same plain decimal form as gameBill.
-                SdkConstants.count = Integer.parseInt(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+                SdkConstants.count = number;
             }
         }
     }
@@ -261,10 +268,9 @@
     protected void syncCommonIsReadVoucher(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.flagR = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "flagR", value);
+            if (flag != null) {
+                SdkConstants.flagR = (flag > 0);
             }
         }
     }
@@ -273,10 +279,9 @@
     protected void syncCommonIsAppPacket(String tag) {
         String value = loadValue(tag);
         if (!StringUtils.isEmpty(value)) {
-            try {
-                SdkConstants.appPacket = (Integer.parseInt(value) > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer flag = parseStoredInt(tag, "appPacket", value);
+            if (flag != null) {
+                SdkConstants.appPacket = (flag > 0);
             }
         }
     }
